Once a widget is on the home screen there is no way to change which group it shows without removing it and placing it again. Every repaint builds an intent for the widget's configuration screen, but no tap ever opens it. I'd like a settings option, off by default, that makes tapping the group area open that widget's configuration screen instead of the location list.

Separately, the single-widget repaint broadcast should also work when the widget ID arrives as an int, the form the configuration screen receives. Today an int ID crashes the receiver.

In `updateAppWidget`, every repaint builds several click targets. One is `intent1`, aimed at `WidgetConfigActivity`, carrying the widget ID as an int extra and a per-widget data Uri, and wrapped in `pendingIntent1`. That PendingIntent is never handed to `setOnClickPendingIntent`. The four bindings are fixed: schedule to the app, group to the location list via `gg`, and countdown and status both to the flashlight. So the configuration screen is only reachable when the widget is first placed, and a user who wants another group on an existing widget has to delete it and add it again.

The wish is an opt-in switch rather than a permanent rewiring of the group area. Some users rely on the group tap to reach the location list, and the existing boolean preferences here are all read from the default shared preferences with a `false` default. I follow that pattern with a `widgetgroupconfig` boolean, read next to `nepalicustomfont`. The group-area binding then becomes `groupTapConfig ? pendingIntent1 : gg`.

I also considered alternatives. Rebinding the schedule area would take away the app shortcut. Adding a new view would need a layout change. Reusing the group area matches what a user expects: tap the group to change the group. Both PendingIntents are still built on every repaint, as `pendingIntent1` already is. They share the request code `appWidgetId`, but their target components differ and the config intent carries its own data Uri, so they stay distinct and do not overwrite each other.

The second part concerns the way back. After the configuration screen saves a new group, it probably asks for a repaint of that one widget with the `com.cms.xml.UPDATE_ONE_WIDGET` broadcast. The receiver reads the ID only with `getExtras().getString(EXTRA_APPWIDGET_ID)`. When the extra is an int, as in the intent the widget gives the configuration screen, `getString` returns null rather than throwing. The try block finishes normally and `widgetID.length()` then throws a NullPointerException outside the try. Accepting an int extra whenever no usable String is present closes that gap. The String path stays exactly as it was.

Some example values. With an int extra of 12, the present code gets null from `getString` and crashes on `length()`. The new code falls back to `getIntExtra`, gets 12, turns it into "12" and repaints widget 12. With a String extra "12", both versions repaint widget 12. With no extras at all, `getExtras()` is null and the NullPointerException is caught inside the try, so `widgetID` stays "". The new fallback's `getIntExtra` then returns `INVALID_APPWIDGET_ID`, `widgetID` stays "", and nothing is drawn, as before. Real widget IDs are never `INVALID_APPWIDGET_ID`, so using it as the "absent" marker loses nothing.

One edge case: the option takes effect only when a widget is repainted. With the per-minute alarm running, that happens within a minute, or at once on unlock or any other broadcast that reaches the full repaint. That seems acceptable for a settings switch. Once the configuration screen stores a new `WIDGET_GROUP_` value, the group-choice logic keeps it unless it equals `PREVIOUS_GROUP`. So a reconfigured widget shows the new group on its next paint. I extend the javadoc on `updateAppWidget` to describe the group-area tap. I also rewrite the comment above the click bindings and the comment on the single-widget branch, since both would otherwise be wrong.

Nothing else changes. The flashlight and app bindings, the countdown rounding, the texts and colours, and the alarm handling all stay as they are. With the switch off, which is the default, the group area opens `LocationListActivity` exactly as today.

A test should cover three things. With `widgetgroupconfig` off, the group-area click target is the location-list PendingIntent. With it on, it is the configuration PendingIntent for that specific widget ID, including the `abc://widget/id/<id>` data. For the receiver, a `UPDATE_ONE_WIDGET` broadcast with an int extra, one with a String extra and one with no extras should, in turn, repaint that widget, repaint that widget, and do nothing, without throwing.

@@ -59,8 +59,8 @@
 		String action = intent.getAction();
 		Log.d(TAG, " On Recive : " + action);
 		
-		// Repaints a single widget whose ID arrives as a String extra. A missing extras bundle
-		// throws inside the try and leaves the ID empty, so nothing is drawn.
+		// Repaints a single widget whose ID arrives as a String or int extra. A missing extras
+		// bundle throws inside the try and leaves the ID empty, so nothing is drawn.
 		if (action.equals("com.cms.xml.UPDATE_ONE_WIDGET"))
 		{
 			String widgetID = "";
@@ -71,6 +71,14 @@
 			}
 			catch (Exception e)
 			{}
+			// The configuration screen receives the ID as an int, so an int extra is accepted
+			// as well when no String form is present.
+			if (widgetID == null || widgetID.length() == 0)
+			{
+				int intID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				    AppWidgetManager.INVALID_APPWIDGET_ID);
+				widgetID = (intID != AppWidgetManager.INVALID_APPWIDGET_ID) ? String.valueOf(intID) : "";
+			}
 			if (widgetID.length() > 0)
 				updateAppWidget(context, AppWidgetManager.getInstance(context),
 				    Integer.parseInt(widgetID));
@@ -202,7 +210,9 @@
 	/**
 	 * Group choice: a widget with no stored group shows the global "groupselect" value (default
 	 * "1") without saving it. A widget whose stored group equals PREVIOUS_GROUP is switched to the
-	 * global value, and that value is saved for it. Any other stored group is kept.
+	 * global value, and that value is saved for it. Any other stored group is kept. Tapping the
+	 * group area opens the location list, or this widget's configuration screen when the
+	 * "widgetgroupconfig" preference is on, so the group can be changed in place.
 	 */
 	public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager, int appWidgetId)
 	{
@@ -243,6 +253,11 @@
 		boolean customNepali = PreferenceManager
 		    .getDefaultSharedPreferences(context).getBoolean(
 		        "nepalicustomfont", false);
+		// When on, tapping the group area opens this widget's configuration screen instead of
+		// the location list.
+		boolean groupTapConfig = PreferenceManager
+		    .getDefaultSharedPreferences(context).getBoolean(
+		        "widgetgroupconfig", false);
 		if (grp == null)
 		{
 			Schedule_DAO data = new Schedule_DAO(context);
@@ -366,10 +381,12 @@
 		    Uri.parse("abc://widget/id/"), String.valueOf(appWidgetId)));
 		PendingIntent pendingIntent1 = PendingIntent.getActivity(context,appWidgetId, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The schedule area opens the app, the group area opens the location list, and both the
-		// countdown and status areas open the flashlight.
+		// The schedule area opens the app, and both the countdown and status areas open the
+		// flashlight. The group area opens the location list, or this widget's configuration
+		// screen when groupTapConfig is set.
 		updateViews.setOnClickPendingIntent(R.id.widget_schedule_layout,pendingIntent);
-		updateViews.setOnClickPendingIntent(R.id.widget_grouplayout, gg);
+		updateViews.setOnClickPendingIntent(R.id.widget_grouplayout,
+		    groupTapConfig ? pendingIntent1 : gg);
 		updateViews.setOnClickPendingIntent(R.id.widget_countdownlayout, ll);
 		updateViews.setOnClickPendingIntent(R.id.widget_statuslayout, ll);
 
